The box module keeps the web page in a weak reference, but several places read it twice: they check `get()` for null and then call `get()` again to use it. If the page is collected between those two reads, the second read returns null. Confirming the install dialog then crashes before storage permission is even asked. Confirming the "jump to box" prompt on resume crashes before the auth code is fetched. Each place should look up the page once and act on that one result, so a page that disappears falls back cleanly instead of throwing.

The module holds the page that registered the bridge handlers in a `WeakReference<WebFragment>`, so a closed page is not kept alive. Every place that needs the page dereferences that reference inline, and two of them do it with a check-then-reread idiom. In the click handler of the install dialog, the code reads the reference into a local, tests the local for null, and then calls `this.webFragment.get().getActivity()`. That second call goes back to the field rather than using the local it just tested. In the resume prompt, `webFragment.get() != null` is followed by `webFragment.get().finish()`. Nothing holds the fragment strongly between the two calls, so the collector can clear it in between.

The click handler also carries some naming noise. Its local is called `webFragment`, which shadows the field. So the guard has to be spelled `BoxModule.this.webFragment`, while the reread is spelled `this.webFragment`. Inside a lambda both names refer to the same field, but a reader has to stop and work that out. The guard also tests the reference itself for null. As far as I can tell, the field is never null, because it starts as an empty reference and registration replaces it with a fresh one. That is worth confirming, but either way the guard protects the wrong thing.

Here is what happens with a concrete case. Say the page was alive when the install dialog opened, and it is collected just before the user taps confirm. Today, the first read returns the fragment, the null test passes, and the second read returns null. `getActivity()` then throws a NullPointerException, the permission request never runs, and the download never starts. With one read, the local is either the fragment or null. If it is the fragment, its activity is used. If it is null, the code uses the activity captured by `init`, which is already the fallback the current code intends.

The resume prompt behaves the same way. If the page goes away between the check and the `finish()` call, the confirm handler throws, so `getBoxAuthorizeCode` is never reached and the user is not taken into the box. With a single read, a missing page simply skips the `finish()` and the auth code request and launch still go ahead.

I want one small private accessor that returns the current page or null, with a comment saying it is read once. Every site will bind its result to a local and use only that local. I considered having each site call `webFragment.get()` into a local and leaving it there. That alone would fix the race, but the accessor states the rule in one place. It also lets the top of `downloadAndInstallBox` lose its meaningless reference-null test, so all three sites read the same way. I am not touching `boxInitRegisterWebView`, because it uses its `fragment` parameter directly and has nothing to dereference.

For the dialog handler, the local becomes `page` so it no longer shadows the field. The activity choice collapses to one conditional expression typed as `FragmentActivity`, which both `this.activity` and `getActivity()` satisfy. The toast still uses `this.activity`, as it does now. That is a separate concern, and I am deliberately leaving it alone. The fragment manager choice at the top of `downloadAndInstallBox` keeps its current fallback to the init activity's support manager.

Nothing a caller sees changes on the normal path. When the page is alive, the same fragment manager, the same activity and the same `finish()` call are used as before. Callers such as the BT and WX box handlers call `boxCheckToInstallAndSkip` and `downloadFinish`, and those signatures stay exactly as they are. The only behavioural difference is that the collected-in-between case no longer throws.

A test should pin down both fallbacks, using a module whose page was never registered or whose reference has been cleared. Confirming the install dialog should request the permission using the init activity and should not throw. Confirming the resume prompt with a saved install entity should still reach the auth code request, without calling `finish()` on anything. A third case, with a live page, should show that the page's activity is used and that the page is finished on resume, so the normal path is known to be unchanged.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * The page registered by boxInitRegisterWebView, or null when none was registered or it has
+     * been collected. Callers keep the result in a local and test and use that same value, since
+     * a second get() on the weak reference may already return null.
+     */
+    private WebFragment liveWebFragment() {
+        return webFragment.get();
+    }
+
+    /**
      * This preferences file holds both the cached box login type and the pending install intent.
      */
     private SharedPreferences getSp() {
@@ -422,7 +431,7 @@
         BoxConfig boxConfig = intentEntity.getBoxConfig();
 
 
-        WebFragment fragment = this.webFragment == null ? null : this.webFragment.get();
+        WebFragment fragment = liveWebFragment();
 
         FragmentManager fragmentManager = fragment == null ? null : fragment.getFragmentManager();
 
@@ -431,15 +440,10 @@
                 boxConfig.getBoxName(),
                 v -> {
 
-                    FragmentActivity activity;
-                    // The weak reference is read again at click time, because the page may have
-                    // closed since the dialog was shown.
-                    WebFragment webFragment = BoxModule.this.webFragment == null ? null : BoxModule.this.webFragment.get();
-                    if (webFragment == null) {
-                        activity = this.activity;
-                    } else {
-                        activity = this.webFragment.get().getActivity();
-                    }
+                    // The page is looked up again at click time, because it may have closed
+                    // since the dialog was shown.
+                    WebFragment page = liveWebFragment();
+                    FragmentActivity activity = page == null ? this.activity : page.getActivity();
                     utilFactory.perm().reqPerm(activity, new String[]{
                             "android.permission.WRITE_EXTERNAL_STORAGE"
                     }, b -> {
@@ -554,8 +558,9 @@
         // the box. The activity used here is this method's parameter, not the field.
         BtInstallFinishToSkipDialog.start(activity, v -> {
 
-            if (webFragment.get() != null) {
-                webFragment.get().finish();
+            WebFragment page = liveWebFragment();
+            if (page != null) {
+                page.finish();
             }
 
             getBoxAuthorizeCode(btIntent, (code, uri) -> {
